The keypad limits how many digits can be typed before the decimal point, but nothing limits the digits after it. On a screen that takes an amount of money, a user can therefore type 12.34567. Screens need an optional cap on fraction digits, set from code through a `maxDecimalLength` property. A cap of zero should give a whole-number keypad. A screen should also be able to learn which digit or dot key was refused because of a length limit, since such presses are silent today. Screens that set neither must behave exactly as they do now, and delete must keep working.

The weakness is in the condition that `onClick` applies to every digit key. It accepts a digit when `integerPart.length < maxLength` or when `value` already contains a dot, provided `isEnable` is true. The second alternative means that once a dot is present, no length is checked at all. The comment on `maxLength` says the same thing: digits after a dot are not counted.

Take `maxLength` at 4 and `value` at "12.34", and suppose the user presses 5. Today `integerPart` is "12", its length 2 is below 4, and `value` becomes "12.345". Every further digit is accepted in the same way. A money screen that wants two fraction digits has to repair the string afterwards, probably by assigning `value` again from its change listener, which would trigger another notification.

The second gap is that a refusal leaves no trace. With `value` at "1234" and `maxLength` at 4, pressing 5 fails both alternatives, so nothing is assigned and no callback runs. A screen that wants to shake the field or show a hint cannot distinguish this from no press at all. Adding a fraction cap without closing this gap would create one more situation in which a key seems dead.

The same condition is written out ten times, once per digit, and only the button and the appended character differ. Putting a fraction check and a refusal callback into each copy would mean ten places that must agree. I prefer to separate the two questions first: `digitOf` says which digit a button stands for, and `pressDigit` decides whether that digit is accepted. After that, `onClick` only dispatches to the digit, dot or delete handling.

For the cap I choose a public `maxDecimalLength` property beside `maxLength`, with `Int.MAX_VALUE` as its default. The comparison `fractionLength < maxDecimalLength` then needs no special case for an unlimited keypad, because no typed string gets near that length. A sentinel such as -1 would need an extra test in both the digit path and the dot path. With the plain comparison, a negative cap simply acts like zero.

`maxLength` can also come from the layout through `numPadMaxLength`, so a matching attribute is the obvious alternative. It would need a new entry in the `NumPadView` styleable, which is a resource and not part of this class. Setting the property from code is enough for what is wanted, and an attribute can be built on it later. I say so in a comment beside the `maxLength` lookup, so that nobody searches for an attribute that does not exist.

In `pressDigit`, the disabled case returns first. After that, a value with a dot is judged only by its fraction length, and a value without a dot only by `integerPart.length < maxLength`. With the default cap this gives the same answer as the old condition in every combination: a dot always allows the digit, and without a dot the integer length decides. So "1234.5" followed by 6 still becomes "1234.56", even though the integer part is already full.

With the cap at 2, the first example changes. For "12.34" followed by 5, the fraction is "34", its length 2 is not below 2, and `value` stays "12.34". `onLimitReached` receives "5". For "12.3" followed by 4, the length is 1, so the digit is appended and `value` becomes "12.34" as before. For "1234" followed by 5 the value is still unchanged, but the refusal is now reported with "5".

The dot key needs its own treatment when the cap is zero. If it still turned "12" into "12.", every following digit would be refused and the user would be left with a dangling dot. `pressDot` therefore also requires `maxDecimalLength > 0`. It keeps the existing `integerPart.length < maxLength + 2` bound exactly, although that bound is looser than the digit bound, because tightening it would alter what current screens accept.

I need a clear rule for when the new listener fires. It fires only when one of the length limits stops a digit or a dot. A press while `isEnable` is false is not reported, since the screen itself turned the keys off. A second dot in "1.5" is not reported either, because that is a matter of number syntax and no length is involved. Passing the key as a string follows `onDeleteValue`, which also hands over a string, and it lets a screen treat "." differently from a digit.

Strings assigned to `value` from code are a separate case. I do not trim them, because the limits have only ever governed key presses and a silent trim would change what a caller stored. If a screen assigns "5.123" with a cap of 2, further digits are refused and reported, while the delete button can still shorten the string. Lowering the cap in the middle of an entry works the same way. The comment on `maxDecimalLength` states this.

The parse of `value` stays at the top of `onClick`, inside the same `try`. If `value` holds something that is not a number, `toDouble()` throws before any key is handled and the press is ignored, exactly as now. The new helpers run inside that `try` as well. One consequence is that a `NumberFormatException` thrown by a limit listener is swallowed, which already applies to a change listener called through the `value` setter during a press.

Compatibility looks straightforward. `CalculatorMoneyFragment` registers an `OnValueChangeListener` and an `OnDeleteValueListener` as anonymous objects, so I leave both interfaces alone and introduce a third, optional one. Adding a method to an existing interface would break those objects. The new accessors follow the get and set pair that the delete listener already uses. A screen that sets neither the cap nor the new listener sees the same strings and the same callbacks.

Tests should first pin the default: "1234.5" plus 6 gives "1234.56", and "1234" plus 5 stays "1234". With the cap at 2, "12.3" accepts one more digit, and "12.34" refuses the next one with exactly one `onLimitReached` call and no `onValueChange` call. With the cap at 0, the dot on "12" is refused and reported as ".". A disabled keypad and a second dot should produce no report, and pressing each of the ten digit buttons on "0" should give its own digit, which guards the mapping in `digitOf`.

@@ -1,7 +1,9 @@
 /*
  * Custom keypad that keeps the typed number as a string in value and reports changes to listeners.
- * All twelve buttons send clicks to onClick, which checks the limits and assigns a new string to
- * value. The value setter then reparses the string into sumValue and notifies
+ * All twelve buttons send clicks to onClick. Digit and dot keys are checked against maxLength and
+ * maxDecimalLength, and an accepted key assigns a new string to value. A key refused by one of
+ * these limits is reported to OnLimitReachedListener and leaves value alone.
+ * The value setter reparses the string into sumValue and notifies
  * OnValueChangeListener. Deletion goes through deleteValue, which also passes the removed
  * character to OnDeleteValueListener.
  */
@@ -24,11 +26,19 @@
     private var sumValue: Double = 0.0
     private var onValueChangeListener: OnValueChangeListener? = null
     private var onDeleteValueListener: OnDeleteValueListener? = null
-
-    // Limit on digits before the decimal point. Digits after a dot are not counted.
+    private var onLimitReachedListener: OnLimitReachedListener? = null
+
+    // Limit on digits before the decimal point. Digits after a dot are not counted here, they are
+    // limited by maxDecimalLength.
     var maxLength = 4
 
-    // When false, digit and dot keys do nothing, but the delete key still works.
+    // Limit on digits after the decimal point, unlimited by default. With 0 the dot key is refused
+    // too, which leaves a keypad for whole numbers. Only key presses are limited: a longer string
+    // assigned to value is kept as it is.
+    var maxDecimalLength = Int.MAX_VALUE
+
+    // When false, digit and dot keys do nothing, but the delete key still works. Presses ignored
+    // for this reason are not reported to OnLimitReachedListener.
     var isEnable = true
 
     // Every assignment runs updateValue, including ones made from outside the class. The listener
@@ -55,6 +65,14 @@
         this.onDeleteValueListener = onDeleteValueListener
     }
 
+    fun getOnLimitReachedListener(): OnLimitReachedListener? {
+        return onLimitReachedListener
+    }
+
+    fun setOnLimitReachedListener(onLimitReachedListener: OnLimitReachedListener?) {
+        this.onLimitReachedListener = onLimitReachedListener
+    }
+
     // The layout must be inflated before initWithAttrs, because that method wires click listeners
     // to the inflated buttons.
     init {
@@ -71,7 +89,8 @@
             attrs, R.styleable.NumPadView,
             defStyleAttr, defStyleRes
         )
-        // Without numPadMaxLength, four integer digits are allowed.
+        // Without numPadMaxLength, four integer digits are allowed. maxDecimalLength has no
+        // attribute and is set from code.
         maxLength = typedArray.getInt(R.styleable.NumPadView_numPadMaxLength, 4)
         typedArray.recycle()
 
@@ -93,76 +112,11 @@
         try {
             // integer part of the current value, parsed before any key is handled
             val integerPart = value.toDouble().toInt().toString()
-            // A digit is accepted when the integer part is shorter than maxLength or a dot is
-            // already present. With maxLength 4, "1234" ignores another digit, while "1234.5"
-            // becomes "1234.56".
-            if (v == btnOne) {
-                if ((integerPart.length < maxLength && isEnable)
-                    || (value.contains(".") && isEnable)
-                ) {
-                    value = appendDigit("1")
-                }
-
-            } else if (v == btnTwo) {
-                if ((integerPart.length < maxLength && isEnable)
-                    || (value.contains(".") && isEnable)
-                ) {
-                    value = appendDigit("2")
-                }
-            } else if (v == btnThree) {
-                if ((integerPart.length < maxLength && isEnable)
-                    || (value.contains(".") && isEnable)
-                ) {
-                    value = appendDigit("3")
-                }
-            } else if (v == btnFour) {
-                if ((integerPart.length < maxLength && isEnable)
-                    || (value.contains(".") && isEnable)
-                ) {
-                    value = appendDigit("4")
-                }
-            } else if (v == btnFive) {
-                if ((integerPart.length < maxLength && isEnable)
-                    || (value.contains(".") && isEnable)
-                ) {
-                    value = appendDigit("5")
-                }
-            } else if (v == btnSix) {
-                if ((integerPart.length < maxLength && isEnable)
-                    || (value.contains(".") && isEnable)
-                ) {
-                    value = appendDigit("6")
-                }
-            } else if (v == btnSeven) {
-                if ((integerPart.length < maxLength && isEnable)
-                    || (value.contains(".") && isEnable)
-                ) {
-                    value = appendDigit("7")
-                }
-            } else if (v == btnEight) {
-                if ((integerPart.length < maxLength && isEnable)
-                    || (value.contains(".") && isEnable)
-                ) {
-                    value = appendDigit("8")
-                }
-            } else if (v == btnNine) {
-                if ((integerPart.length < maxLength && isEnable)
-                    || (value.contains(".") && isEnable)
-                ) {
-                    value = appendDigit("9")
-                }
-            } else if (v == btnZero) {
-                if ((integerPart.length < maxLength && isEnable)
-                    || (value.contains(".") && isEnable)
-                ) {
-                    value = appendDigit("0")
-                }
+            val digit = digitOf(v)
+            if (digit != null) {
+                pressDigit(digit, integerPart)
             } else if (v == btnDot) {
-                // A dot is added only when value has none, so "0" becomes "0." and the leading
-                // zero stays before the fraction.
-                if (integerPart.length < maxLength +  2 && isEnable && !value.contains(".") ) {
-                    value = "${value}."
-                }
+                pressDot(integerPart)
             } else {
                 // Of the buttons wired in initWithAttrs, only btnDelete reaches this branch.
                 deleteValue()
@@ -170,6 +124,23 @@
         } catch (e: NumberFormatException) {
         }
 
+    }
+
+    // The digit a button stands for, or null for the dot and delete keys.
+    private fun digitOf(v: View?): String? {
+        return when (v) {
+            btnOne -> "1"
+            btnTwo -> "2"
+            btnThree -> "3"
+            btnFour -> "4"
+            btnFive -> "5"
+            btnSix -> "6"
+            btnSeven -> "7"
+            btnEight -> "8"
+            btnNine -> "9"
+            btnZero -> "0"
+            else -> null
+        }
     }
 
     // Removes the last character and passes it to OnDeleteValueListener. When this empties the
@@ -200,6 +171,39 @@
         onValueChangeListener?.onValueChange(value)
     }
 
+    // Without a dot, maxLength limits the integer part. After a dot, only maxDecimalLength counts.
+    // With maxLength 4, "1234" refuses another digit, while "1234.5" becomes "1234.56" unless
+    // maxDecimalLength is below 2.
+    private fun pressDigit(digit: String, integerPart: String) {
+        if (!isEnable) {
+            return
+        }
+        val accepted = if (value.contains(".")) {
+            val fractionLength = value.substringAfter(".").length
+            fractionLength < maxDecimalLength
+        } else {
+            integerPart.length < maxLength
+        }
+        if (accepted) {
+            value = appendDigit(digit)
+        } else {
+            onLimitReachedListener?.onLimitReached(digit)
+        }
+    }
+
+    // A dot is added only when value has none, so "0" becomes "0." and the leading zero stays
+    // before the fraction. A second dot is ignored without a report, as no limit is involved.
+    private fun pressDot(integerPart: String) {
+        if (!isEnable || value.contains(".")) {
+            return
+        }
+        if (integerPart.length < maxLength + 2 && maxDecimalLength > 0) {
+            value = "${value}."
+        } else {
+            onLimitReachedListener?.onLimitReached(".")
+        }
+    }
+
     private fun appendDigit(digit: String): String {
         // Only an exact "0" is replaced. So "0" plus "7" gives "7", but "0." plus "5" gives "0.5".
         return if (value == "0") digit else "$value$digit"
@@ -219,4 +223,9 @@
     interface OnDeleteValueListener {
         fun onDeleteValue(deleteValue: String)
     }
+
+    // Called with the refused digit or "." when maxLength or maxDecimalLength stops a key press.
+    interface OnLimitReachedListener {
+        fun onLimitReached(key: String)
+    }
 }
